The header of recommended games on the games home screen only moves when someone swipes it, so most people only ever see the first recommendation. The header should step through the recommended games by itself, a few seconds apiece, and start again from the first after the last. It must hold still while a finger is dragging it, while the screen is not in front and while the header is out of view, and a lone recommendation should stay put. Page turns, by finger or automatic, should all take the same unhurried time. Scrolling the list must not be disturbed.

The header pager is built over the recommends list and only reacts to the user. Its listener forwards onPageSelected to the point layout and handles the drag state, while onPause and onResume do nothing but call super. With three recommended games the pager opens on page 0 and stays there until somebody swipes, so games two and three depend on the user noticing the dots. The space goes largely to one game.

What is missing is a timer that belongs to the pager's life on screen. A FixedSpeedScroller field, mScroller, is already declared next to the pager and the point layout, which suggests that paced page turns were always meant to be here. The setup code sets the adapter and then the page listener, with no step between them that gives the pager a scroller.

I use a Handler owned by the fragment and one Runnable that turns the page and then queues itself again. Posting through the pager itself is tempting, but the pager sits in a list header, and a list probably detaches its header when it scrolls away. Delayed posts and their removal on a view depend on whether that view is attached, so a separate Handler is easier to reason about: removeCallbacks always looks in the queue that postDelayed used.

All the conditions for running live in startAutoScroll. It first drops any queued turn, then queues a new one only if the fragment is resumed, nobody is dragging the pager, and there are at least two games. Every caller can therefore call it freely: onResume, the end of a drag, the end of a parse, and the Runnable itself. There is never more than one turn waiting, and each of those events gives the current page a full interval again.

The resumed check matters for more than onResume. A parse can finish after the screen has been paused, and a drag that is cut short by a pause can settle afterwards. Both paths call startAutoScroll, and without the check either would restart the timer behind another screen. onPause clears the queue, and onResume starts it again once the fragment counts as resumed.

With three games and the pager on page 0, nothing happens today however long one waits. With an AUTO_SCROLL_INTERVAL of 5000, the pager goes to page 1 after five seconds and page 2 after ten. At fifteen seconds next is 3, which is not below the size of 3, so it becomes 0 and the cycle starts over. With one game, the size check fails and nothing is ever queued, so the screen looks exactly as it does now.

I compare next with the size rather than taking a remainder. If a refresh brings fewer games while the pager still reports an old position, say position 4 with 3 games left, a remainder gives 5 % 3, which is page 2, an arbitrary place to land. The comparison gives page 0, the sensible place to begin with a new set.

The step back to the first page is made without animation. An animated rewind from page 9 to page 0 would race past every page between them, and the pager probably keeps only the neighbours of the current page ready, so much of that sweep would be blank. A plain cut is calmer. All other automatic turns are animated, and onPageSelected still moves the dots in both cases, because the turn goes through setCurrentItem.

The drag handling needs care, because automatic turns report scroll states too. Today the listener calls requestDisallowInterceptTouchEvent(false) on every settling or idle state. Until now those states have come from the user's own swipes, so that was harmless. An animated automatic turn also reports settling and then idle, possibly while the user is scrolling the list vertically, and the call travels up through the parents. It could lift a block that the list itself has placed on the containers above it, letting one of them take over the gesture.

So I remember whether a drag is in progress in mHeaderDragging. The DRAGGING state sets it, blocks interception as before and stops the timer. The first state after that lifts the block, clears the flag and starts the timer. For a swipe that goes from dragging to settling to idle, the block is lifted at settling just as today; only the second, redundant call at idle disappears. For an automatic turn the flag is false and the parents are left alone. A view destroyed in the middle of a drag never reports its end, so the flag is reset when a new pager is set up.

Resumed does not always mean visible. This fragment is used as a tab, and a hidden tab probably stays resumed; the header may also be scrolled out of the list. For that reason showNextRecommend asks the pager whether it isShown and leaves the page alone if not, while the Runnable still queues the next try. The cost is one trivial check every five seconds, and it saves me from listening to the list's scroll events, which the pull-to-refresh wrapper may well use for itself.

For the pace, ViewPager has no public way to set the length of a turn, so I place a FixedSpeedScroller in its private mScroller field by reflection, with 600 milliseconds set through setmDuration. The side effect is that the settling after a swipe takes 600 milliseconds as well, and the task wants that evenness. If the field is missing, unreachable or of another type, the three catches log it and the pager keeps its own scroller: the header still advances, only at the library's speed. Replacing the scroller wholesale by animating the pager by hand would mean far more code for the same effect.

When a parse delivers games, onPostExecute rebuilds the dots from the adapter's size, and that is the moment the timer should begin, since at the first onResume the list is usually still empty. A refresh while the pager rests on page 2 deserves a look: whether setPointLayout marks the first dot or the current one still has to be checked. If it marks the first, the dots are out of step until the next selection, as they would be after a swipe today, and an automatic turn now corrects that within one interval.

A test should pin the position sequence 0, 1, 2, 0 for three games, with the last step not animated, and no movement for zero or one game. It should check that nothing moves after onPause, even if a parse result arrives then, and that dragging clears the queued turn while release starts a full interval. One more case should drive settling and idle without a preceding drag and assert that the parent receives no requestDisallowInterceptTouchEvent call, since that is the regression easiest to bring back.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +44,7 @@
 import com.solralix.widget.pulltorefresh.library.PullToRefreshBase;
 import com.solralix.widget.pulltorefresh.library.PullToRefreshListView;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -67,7 +69,37 @@
 	private ViewPager headerPager;
 	private GameHeaderPagerAdapter mPagerAdapter;
 	private ViewGroup mPointLayout;
+	/**
+	 * Paces the page turns of headerPager. Stays null if it could not be installed, in which case
+	 * the pager keeps its own scroller.
+	 */
 	FixedSpeedScroller mScroller;
+
+	/**
+	 * Milliseconds from one automatic page turn to the next.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 5000;
+	/**
+	 * Milliseconds one animated page turn takes, whether the user or the timer causes it.
+	 */
+	private static final int HEADER_SCROLL_DURATION = 600;
+
+	/**
+	 * True from the moment the user starts to drag the pager until the pager is let go.
+	 */
+	private boolean mHeaderDragging;
+	private final Handler mAutoScrollHandler = new Handler();
+	/**
+	 * Turns the page and queues itself again for as long as startAutoScroll allows it.
+	 */
+	private final Runnable mAutoScrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			showNextRecommend();
+			startAutoScroll();
+		}
+	};
 	
 	/**
 	 * Sent as the size parameter with every request.
@@ -114,6 +146,9 @@
 		mPointLayout = (ViewGroup) header.findViewById(R.id.point_layout);
 		mPagerAdapter = new GameHeaderPagerAdapter(getChildFragmentManager(), recommends);
 		headerPager.setAdapter(mPagerAdapter);
+		// A drag on the pager of an earlier view may never have reported its end.
+		mHeaderDragging = false;
+		installHeaderScroller();
 		headerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
 			@Override
@@ -129,12 +164,19 @@
 			public void onPageScrollStateChanged(int state) {
 				// While the user drags the pager, the parent list is told not to intercept
 				// touches, so a horizontal swipe is not taken over by the vertical list. The block
-				// is lifted again once the pager is idle or settling.
+				// is lifted again once the drag ends and the pager is idle or settling.
 				if(state==ViewPager.SCROLL_STATE_DRAGGING){
 					headerPager.getParent().requestDisallowInterceptTouchEvent(true);
+					mHeaderDragging = true;
+					stopAutoScroll();
 				}
-				else if(state==ViewPager.SCROLL_STATE_IDLE||state==ViewPager.SCROLL_STATE_SETTLING){
+				else if(mHeaderDragging){
+					// Automatic page turns settle and go idle too, but without a drag before
+					// them. They leave the parents alone, because the user may be scrolling the
+					// list at that moment.
 					headerPager.getParent().requestDisallowInterceptTouchEvent(false);
+					mHeaderDragging = false;
+					startAutoScroll();
 				}
 			}
 			
@@ -227,11 +269,63 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopAutoScroll();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		startAutoScroll();
+	}
+
+	/**
+	 * Queues the next automatic page turn a full interval from now, replacing one that is already
+	 * queued. Does nothing more than clear the queue while the fragment is not resumed, while the
+	 * user drags the pager, or when there are fewer than two games to show.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if(isResumed()&&!mHeaderDragging&&mPagerAdapter.getGames().size()>1)
+			mAutoScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
+
+	private void stopAutoScroll() {
+		mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+	}
+
+	private void showNextRecommend() {
+		// The fragment can be resumed while the pager is out of sight, for example in a hidden
+		// tab. The page then stays where it is.
+		if(!headerPager.isShown())
+			return;
+		int next = headerPager.getCurrentItem() + 1;
+		if(next>=mPagerAdapter.getGames().size())
+			next = 0;
+		// The step back to the first page is not animated, as it would sweep across all the pages
+		// in between.
+		headerPager.setCurrentItem(next, next!=0);
+	}
+
+	/**
+	 * ViewPager has no public way to set how long a page turn takes, so its private scroller is
+	 * replaced. If that fails, page turns still work at the pager's own speed.
+	 */
+	private void installHeaderScroller() {
+		mScroller = null;
+		FixedSpeedScroller scroller = new FixedSpeedScroller(getActivity());
+		scroller.setmDuration(HEADER_SCROLL_DURATION);
+		try {
+			Field field = ViewPager.class.getDeclaredField("mScroller");
+			field.setAccessible(true);
+			field.set(headerPager, scroller);
+			mScroller = scroller;
+		} catch (NoSuchFieldException e) {
+			dLog.i("header_scroller", e.toString());
+		} catch (IllegalAccessException e) {
+			dLog.i("header_scroller", e.toString());
+		} catch (IllegalArgumentException e) {
+			dLog.i("header_scroller", e.toString());
+		}
 	}
 
 	@Override
@@ -316,6 +410,8 @@
 			games.addAll(result.getGames());
 			mAdapter.notifyDataSetChanged();
 			WidgetUtils.setPointLayout(mPointLayout,mPagerAdapter.getGames().size());
+			// The number of games may have changed, so the timer is started or stopped to match.
+			startAutoScroll();
 		}
 	}
 
